When the explorer endpoints answer with a resultCode that does not contain "000000", the response is dropped and neither onSuccess nor onError is ever called. A screen waiting on the meta-data or on a page of theme articles stays in its loading state with nothing to show and no failure to react to.

Every response should end in exactly one callback. Existing callers should get onError with the current localized message. Callers that need to tell a server rejection apart from a broken or failed response should be able to opt in and receive the rejected result code as the server sent it.

Today handleResponse reads resultCode inside one try block. If the code contains "000000", it fetches "data" as an object and passes its text to onSuccess. If resultCode or "data" is missing, or "data" is not an object, the JSONException path calls onError with the localized network_json_error text. The gap is the missing else branch. A resultCode such as "100001" matches no condition, so the method returns without touching the callback.

For a caller this silence looks exactly like a request still in flight. The presenters drive list screens from these callbacks: FindPresenter loads the meta-data and ArticlesPresenter pages theme articles with a timestamp and a refresh flag. They probably show progress until one of the two methods fires. A rejected refresh would probably leave the pull-to-refresh spinner running, and a rejected page would probably leave pagination locked. The cause is only the structure of the if inside the try, not anything about the request itself.

The simplest fix is an else branch that calls onError with network_json_error. That alone would unblock every caller, so the default path does exactly that. Existing implementations of OnDownloadFindData keep compiling and keep receiving the same text they get for every other failure this class reports.

The text is misleading for a rejection, though. The response parsed fine, and the server deliberately said no. A caller might want to react differently, for example by ending pagination on a particular code instead of offering a retry. I don't want to add a method to OnDownloadFindData. Both presenters implement it anonymously, and a new abstract method would break them. Instead I add a second interface, OnDownloadFindDataResult, which extends the first and declares onRejected(String resultCode). A caller opts in by implementing the richer type. The class checks with instanceof and, for such callbacks, delivers the code through onRejected instead of onError. That covers the opt-in part of the task without touching what current callers get.

I also considered putting the server's human-readable message into onError. Nothing in the class reads such a field today, and guessing its name would tie the client to a protocol detail I can't confirm from here. The result code is certain to exist, because it is the value being tested. So the code is what the opt-in path carries, exactly as getString returned it.

To make the new branch readable, I split the single try into stages. The first stage reads resultCode and, if that fails, reports the JSON error and returns. The second stage tests the code. Non-matching codes go to a small reportRejected helper and return. The third stage reads "data" in its own try, reports the JSON error on failure, and otherwise falls through to the existing empty-text check and onSuccess. The callback call now sits outside any try. That does not change what it catches, because onSuccess declares no checked JSONException and runtime exceptions were never caught by the old block either.

The repeated onError expression becomes reportJsonError(). That puts the localized lookup in one place, and onErrorResponse uses it too. Its comment about reporting the JSON text rather than the network text stays true, because the same string is still sent.

The substring match itself stays a substring match. The literal moves into a SUCCESS_CODE_FRAGMENT constant so the test and its comment refer to one value. A code like "1000000" still counts as success. Tightening that to an exact comparison would be a separate decision about what the server sends, and it is not what this task is about.

Edge cases: resultCode present as JSON null. Android's org.json getString turns that into the text "null", which contains no "000000", so it now counts as a rejection: plain callbacks get onError, and opt-in callbacks get onRejected("null"). Before, it was silently dropped, so the new behaviour is strictly more informative. A numeric resultCode is coerced to text by getString, so 0 becomes "0" and is a rejection, while 1000000 becomes "1000000" and still counts as success, as before. The empty-text check on ret.toString() can never fire, because an object always prints at least its braces. I leave it alone, since removing it does not serve this task.

Two examples. For {"resultCode":"000000","data":{"themes":[]}}, both old and new code call onSuccess with {"themes":[]}. For {"resultCode":"100001","data":{}}, the old code calls nothing at all. The new code calls onError with the localized JSON error text for a plain OnDownloadFindData, and onRejected("100001") for an OnDownloadFindDataResult, never both. A response with no resultCode key reaches onError in both versions, and so does {"resultCode":"000000","data":[1,2]}, because getJSONObject still rejects an array.

Callers need no changes. Both presenters keep their anonymous OnDownloadFindData and simply start receiving onError on rejections. If a presenter later wants the code, it changes the anonymous type to the new interface and adds onRejected. The header comment at the top of the class describes the outcomes, so I extend it to mention the rejection path and both ways it is delivered.

A test should build the class with a recording callback and feed handleResponse JSON objects directly. It should assert exactly one call per response for success, rejection, missing resultCode, missing data and array data. For the rejection case it should check once with a plain callback (onError with the localized text) and once with the opt-in callback (onRejected with the original code, and no onError). It should also confirm that a transport failure still produces onError with the same text.

@@ -1,8 +1,10 @@
 /*
  * Loads explorer content through GET requests and passes the raw "data" JSON text to a callback.
  * newRequest takes a complete URL, and the two URL builders in this class can produce one, so the
- * caller picks the endpoint and the query. Success means a resultCode containing "000000". JSON
- * problems and transport failures both reach onError with the same localized JSON error message.
+ * caller picks the endpoint and the query. Success means a resultCode containing "000000". Any
+ * other resultCode is reported as well: callbacks that implement OnDownloadFindDataResult receive
+ * the code through onRejected, and all other callbacks receive onError with the localized JSON
+ * error message. JSON problems and transport failures both reach onError with that same message.
  */
 package com.eldevik.treadmill.data.oldnet.find;
 
@@ -21,6 +23,9 @@
 import org.json.JSONObject;
 
 public class DownloadFindDataNet extends BaseResponse {
+
+    /** Fragment a resultCode must contain for the response to count as a success. */
+    private static final String SUCCESS_CODE_FRAGMENT = "000000";
 
     public final OnDownloadFindData callback;
 
@@ -44,23 +49,36 @@
     public void handleResponse(JSONObject response) {
         super.handleResponse(response);
 
+        String errno;
         try {
-            String errno = response.getString("resultCode");
+            errno = response.getString("resultCode");
+        } catch (JSONException e) {
+            // Reached when resultCode is missing.
+            reportJsonError();
+            return;
+        }
 
-            // Substring match, so any code that contains "000000" counts as success.
-            if (errno.contains("000000")) {
-                JSONObject ret = response.getJSONObject("data");
+        // Substring match, so any code that contains "000000" counts as success. Every other
+        // code is reported, so the caller never waits for a callback that does not come.
+        if (!errno.contains(SUCCESS_CODE_FRAGMENT)) {
+            reportRejected(errno);
+            return;
+        }
 
-                if (CoreUtils.isTextEmpty(ret.toString())) {
-                    return;
-                }
+        JSONObject ret;
+        try {
+            ret = response.getJSONObject("data");
+        } catch (JSONException e) {
+            // Reached when "data" is missing, or when "data" is not an object.
+            reportJsonError();
+            return;
+        }
 
-                callback.onSuccess(ret.toString());
-            }
-        } catch (JSONException e) {
-            // Reached when resultCode or "data" is missing, or when "data" is not an object.
-            callback.onError(AppHolder.getContext().getString(R.string.network_json_error));
+        if (CoreUtils.isTextEmpty(ret.toString())) {
+            return;
         }
+
+        callback.onSuccess(ret.toString());
     }
 
     @Override
@@ -69,13 +87,38 @@
 
         // Unlike the article share class, a transport failure here reports the JSON error text
         // rather than the network error text.
+        reportJsonError();
+    }
+
+    private void reportJsonError() {
         callback.onError(AppHolder.getContext().getString(R.string.network_json_error));
+    }
+
+    /**
+     * A callback that wants rejected result codes gets them through onRejected, and onError is
+     * then not called. Any other callback is told through onError with the JSON error message.
+     */
+    private void reportRejected(String resultCode) {
+        if (callback instanceof OnDownloadFindDataResult) {
+            ((OnDownloadFindDataResult) callback).onRejected(resultCode);
+            return;
+        }
+
+        reportJsonError();
     }
 
     public interface OnDownloadFindData{
         void onSuccess(String result);
 
         void onError(String error);
+    }
+
+    /**
+     * Optional extension for callers that need to tell a server rejection apart from a broken
+     * or failed response. onRejected receives the resultCode exactly as the server sent it.
+     */
+    public interface OnDownloadFindDataResult extends OnDownloadFindData {
+        void onRejected(String resultCode);
     }
 
 
